The shaded area under the intraday line always stands on the minimum value handed over when drawing starts. For an intraday chart, it is often more useful to see how far the price moved away from a reference such as the last close, and today there is no way to ask for that. Let whoever creates the indicator choose the value the area stands on, taken from the candle data. That value must always fall inside the indicator's reported range. If it is not a usable number, the minimum applies. Indicators created without this choice must look and behave as before.

On a start call, `update` resets `path2`, stores `minValue` in `baseY` and adds the point (x, `minValue`) before the first plotted value. `transform` later goes back to `baseY` at `currentX` to close the shape. The base of the area is therefore always whatever minimum came with the start call. That shows the shape of the line, but it says nothing about whether the price is above or below a reference, and the constructor has no parameter that could change it.

The outline already depends on one stored number, so the smallest sound change is to let the caller decide what goes into `baseY`. I add an optional constructor parameter `getBaseValue`, a function from `AverageCandleItem` to `Float`, in the same style as `getValue`. A Boolean for "use last close" would be shorter, but it would fix one reference in this class, whereas a getter also covers an average or an opening value. Making callers assign `baseY` from outside would not work, because every start call overwrites it.

Take x positions 0, 1 and 2 with values 12, 9 and 13, a start minimum of 8 and a last close of 11. Today the outline runs (0,8), (0,12), (1,9), (2,13), (2,8) and (0,8), so everything down to 8 is shaded. With a getter that returns the last close, it runs (0,11), (0,12), (1,9), (2,13), (2,11) and (0,11). The shading then lies between the line and 11, above the base at both ends and below it around the 9. Without a getter, `baseY` is still 8 and the points are the same as today.

That second outline crosses its own base, so the fill rule matters. Android's default non-zero winding rule fills the loops on both sides of the base, since each loop has a winding number of one or minus one. The shape therefore needs no splitting into an upper and a lower part, as long as `path2` keeps the default fill type.

The range has to follow the choice. `getMaxValue` and `getMinValue` consider high or low, close, last close and average, so a last close base is already taken into account, but an arbitrary getter is not. For a candle with high 12, close 12, last close 11 and average 11.8, `getMaxValue` should give 12 today. If the getter returns 15, the base would lie above that range and the fill would probably be cut off at the chart edge. With the new lines, `getMaxValue` returns 15 for that candle, and `getMinValue` is widened downwards in the same way. I apply `coerceAtLeast` and `coerceAtMost` to the existing results, so the present calls keep their arguments.

The getter may have nothing sensible to return, for instance before a reference price is known. `lineToIfValid` probably drops invalid points, going by its name, and then the outline would not be closed along a base at all. A private helper `baseValueOf` therefore returns null when no getter is set or when the result is NaN or infinite. In that case `update` falls back to `minValue`, and the range functions return their present result. Zero is accepted as a real value, so a caller that means "unknown" has to return NaN, and the class comment says that a non-finite result counts as no base value.

The base is read once, from the candle of the start call, because the area stands on a single horizontal line. The range functions ask the getter for each candle they receive, so a getter whose result varies may widen the range more than the drawn base needs. For a last close within one session this should make no difference. The new parameter comes last and defaults to null, so existing constructions with two lambdas, or with two lambdas and `true`, compile unchanged and keep the minimum as their base.

Tests should pin down `baseY` after a start call in three cases: no getter, a getter returning 11, and a getter returning NaN, where the first and last must both give `minValue`. They should also check that a later `update` with `isStart` false leaves `baseY` alone, and that a base outside the candle's own values widens the range on the correct side only. Several comments speak of the minimum as the only base, or of closing the area downwards, so I reword them to stay true.

@@ -1,6 +1,7 @@
 /*
  * Draws the shaded area under an intraday line. `update` adds one point per candle to `path2` in
- * data coordinates. `transform` closes the outline down to the starting minimum, maps it to screen
+ * data coordinates. `transform` closes the outline along the base value, which is the starting
+ * minimum unless the creator of the indicator chooses another one, maps it to screen
  * space and rebuilds the gradient. `draw` then fills it before the base class draws. The order of
  * calls matters: `update` with `isStart` true first, then `update` for each later item, then
  * `transform` once, then `draw`.
@@ -22,10 +23,16 @@
 import base.TimeLineIndicator
 import com.jalravex.chart.model.AverageCandleItem
 
-class MinuteAreaIndicator(getValue: (AverageCandleItem) -> Float, setPaint: () -> Paint, isSupportDayDiliver: Boolean = false) : TimeLineIndicator<AverageCandleItem>(getValue, setPaint, isSupportDayDiliver) {
+/**
+ * By default the area stands on the minimum given on the start call. With `getBaseValue` it stands
+ * on that value of the first candle instead, for example its last close, and the fill covers the
+ * space between the line and the base on both sides. A result that is not finite counts as no base
+ * value, so the minimum applies.
+ */
+class MinuteAreaIndicator(getValue: (AverageCandleItem) -> Float, setPaint: () -> Paint, isSupportDayDiliver: Boolean = false, private val getBaseValue: ((AverageCandleItem) -> Float)? = null) : TimeLineIndicator<AverageCandleItem>(getValue, setPaint, isSupportDayDiliver) {
     /**
-     * startX, currentX and baseY hold the first x, the latest x and the minimum given on the start
-     * call; transform needs all three to close the polygon.
+     * startX, currentX and baseY hold the first x, the latest x and the base value settled on the
+     * start call; transform needs all three to close the polygon.
      */
     var startX = 0f
     var currentX = 0f
@@ -58,13 +65,13 @@
 
     override fun update(isStart: Boolean, x: Float, kline: AverageCandleItem, maxValue: Float, minValue: Float) {
         super.update(isStart, x, kline, maxValue, minValue)
-        // A start call clears the old shape and puts a point at (x, minValue), for example (0,10)
-        // when x=0 and min=10, before the first value such as (0,12).
+        // A start call clears the old shape and puts a point at (x, baseY), for example (0,10)
+        // when x=0, min=10 and no base value is chosen, before the first value such as (0,12).
         if (isStart) {
             path2.reset()
             startX = x
-            baseY = minValue
-            path2.lineToIfValid(x,minValue)
+            baseY = baseValueOf(kline) ?: minValue
+            path2.lineToIfValid(x,baseY)
         }
         currentX = x
         val floatValue = valueGetter(kline)
@@ -74,20 +81,33 @@
     override fun getTooltipText(kline: AverageCandleItem) = null
 
     /**
+     * The chosen base value of this candle, or null if there is no getter or its result is not
+     * finite.
+     */
+    private fun baseValueOf(kline: AverageCandleItem): Float? {
+        val baseValue = getBaseValue?.invoke(kline) ?: return null
+        return if (baseValue.isFinite()) baseValue else null
+    }
+
+    /**
      * The range spans high, close, last close and average, not only the value this indicator
-     * plots.
+     * plots. A chosen base value widens it, so that the base of the area stays in range.
      */
     override fun getMaxValue(kline: AverageCandleItem): Float {
-        return maxOf(kline.iHigh(),kline.iClose(),kline.iLastClose(),kline.iAverage())
+        val max: Float = maxOf(kline.iHigh(),kline.iClose(),kline.iLastClose(),kline.iAverage())
+        val baseValue = baseValueOf(kline) ?: return max
+        return max.coerceAtLeast(baseValue)
     }
 
     override fun getMinValue(kline: AverageCandleItem): Float {
-        return minOf(kline.iLow(),kline.iClose(),kline.iLastClose(),kline.iAverage())
+        val min: Float = minOf(kline.iLow(),kline.iClose(),kline.iLastClose(),kline.iAverage())
+        val baseValue = baseValueOf(kline) ?: return min
+        return min.coerceAtMost(baseValue)
     }
 
     override fun transform(mAxisMatrix: Matrix) {
         super.transform(mAxisMatrix)
-        // close the area back down to the base line before filling
+        // close the area back to the base line, from above or below, before filling
         path2.lineToIfValid(currentX,baseY)
         // Continuing the example, with the last point at (1,13) these two calls add (1,10) and
         // (0,10), giving a closed shape over the baseline.
